If the snackbar step that follows a sign-in throws, handleLoginResult stops there. The saved colours are not synced, no later sync is scheduled, and neither the auth event nor the analytics result is sent, although the user is already authenticated. A problem in this secondary step should be logged, as a failed colour sync already is, and the remaining steps should still run. Cancelling the calling coroutine must still stop the whole sequence.

handleLoginResult runs its steps strictly in order, and the first suspending one is the loginSnackbar call inside withContext(Dispatchers.IO). Nothing surrounds that call, so any exception it raises leaves withContext and then handleLoginResult itself. The comment right below it states that a Failure from the colour sync does not stop the flow and that scheduling and reporting still run. The step before it gets no such treatment, even though a snackbar matters less to a completed sign-in than the sync does.

Take a returning user whose snackbar step throws an IllegalStateException. Under the present lines that exception goes to the caller, the colour sync never starts, and the listener never receives ResultData("sign_in"). Under the new lines the exception is logged under the tag HandleSuccessfulLogin, the when over syncSavedColors() is reached, and, provided the later steps succeed, the listener gets "sign_in". When the snackbar step completes normally, both versions do the same work in the same order.

I move the call into a private suspend function, runSnackbarStep, and put the try around withContext there. I considered reporting first and running the snackbar last, but that changes the order of the steps, which the header comment calls fixed, and an exception would still reach the caller. Wrapping the whole body in one try is worse: it would hide failures of the scheduling and reporting steps and still skip whatever follows the failing one. Only the snackbar step needs isolating, so only that step gets it.

Cancellation needs care, because withContext signals it with a CancellationException, which a plain catch of Exception would swallow. The flow would then carry on for a coroutine that has been cancelled, and would log an ordinary cancellation as an error. I therefore catch CancellationException first and rethrow it, which keeps what happens today when the calling coroutine is cancelled during this step. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The signature of handleLoginResult stays as it is, so the view models that call it, for example with SignInMode.REGISTRATION after completing a profile, need no change. What they can notice is that an exception from the snackbar step no longer reaches them. If one of them relies on that exception to show an error, that still has to be checked, though it would probably be misleading for a user who is already signed in. The header comment says that only the colour sync has its failure logged, so it has to mention the snackbar step as well.

A test should make the snackbar step throw an ordinary exception and assert that the colour sync runs, scheduleSync() is called and the listener receives exactly one result, "sign_in" for a returning user. A second test should cancel the calling coroutine while the snackbar step is suspended or running, and assert that the cancellation propagates and that no result is reported. Because SyncSamplesLambda is constructed inside the step, the first test probably has to provoke the failure through the WelcomeMessageBuilder passed to it.

@@ -1,6 +1,6 @@
 /*
- * Runs the steps that follow a sign-in in a fixed order: a snackbar step on the IO dispatcher, a
- * saved-colour sync whose failure is only logged, scheduling of a later sync, then an auth event
+ * Runs the steps that follow a sign-in in a fixed order: a snackbar step on the IO dispatcher and a
+ * saved-colour sync, whose failures are only logged, scheduling of a later sync, then an auth event
  * and an analytics result chosen by the sign-in mode.
  */
 package app.auth
@@ -17,6 +17,7 @@
 import auth.AuthEventCoroutine
 import auth.AuthManager
 import com.evdarex.diy.service.authentication.domain.AuthenticatedUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,7 +30,7 @@
         // Read once before any suspending work, so either sign-in branch reports to the same
         // listener.
         val listener = analytics.listener
-        withContext(Dispatchers.IO) { SyncSamplesLambda(null, null).loginSnackbar(loginRepository, user) }
+        runSnackbarStep(user)
         // A Failure does not stop the flow; the sync scheduling and reporting below still run.
         when (val result = (apiService as SavedColorRepositoryImpl).syncSavedColors()) {
             is Success -> {
@@ -52,4 +53,22 @@
             SignInMode.RETURNING -> { authManager.scope.launch { AuthEventCoroutine(authManager, method, 0)() }; listener.onResult(ResultData("sign_in")) }
         }
     }
+
+    /**
+     * Runs the snackbar step on the IO dispatcher. The user is already authenticated at this point,
+     * so an exception is only logged, like a failed colour sync, and the later steps still run.
+     */
+    private suspend fun runSnackbarStep(user: AuthenticatedUser) {
+        try {
+            withContext(Dispatchers.IO) {
+                SyncSamplesLambda(null, null).loginSnackbar(loginRepository, user)
+            }
+        } catch (cancelled: CancellationException) {
+            // Cancellation is not a snackbar failure: it has to stop the remaining steps as well.
+            throw cancelled
+        } catch (exception: Exception) {
+            EventRegistry.tag("HandleSuccessfulLogin")
+            EventRegistry.error(exception)
+        }
+    }
 }
